When the unlock screen is rebuilt and starts a new fingerprint attempt with a new callback, the callback from the earlier attempt can still change the UI state. A late manual cancel from the abandoned prompt asks the app to close while the user is answering the new one, and a late error or lockout overwrites the new attempt's result. Once a newer attempt has started with another callback, results and dialogs from the older one should be ignored. The states and texts the current attempt produces must stay exactly as they are.

The callback reaches the view model through a weak reference, and that reference is the only thing checked before an outcome is turned into state. If the view model is still alive, whatever the callback reports is assigned to `_uiState`. Nothing asks whether the reporting callback still belongs to the attempt the user is looking at. That matters because a view model normally outlives the screen that created it, so a callback made for an earlier screen finds its target alive and well.

The header comment suggests this is covered: it says outcomes arriving after either the view model or the fragment manager is gone are dropped. The code does not do that. The six outcome methods look only at `vmWeakReference`, and the fragment manager reference is read only in `onDialogShow`. A callback whose screen has been destroyed can therefore still publish a success, an error or a request to close the app. The comment needs correcting whatever else I do.

Take a concrete case. Callback A starts an attempt, the screen is recreated, and callback B is stored and started through `openFingerAuth`. Then A receives `onCancel(true)`. With the present lines the view model is alive, so a state with `showLoading = false` and `closeApp = true` is published, and the screen presumably closes although the user never cancelled B's prompt. With the new lines, `activeCallback` is B, A is a different object, `isSuperseded` returns true, and `uiState` keeps the value it had.

The same order of events with B reporting shows what must not move. If B receives `onError("Sensor busy")`, the present lines publish `authFailed` and `showError` both set to "Sensor busy", with `showLoading` false. Under the new lines B is the active callback, the check passes, and the same state is published. The conversion is still a plain `toString()` on the nullable argument, so a null error string yields the text it yields today; changing that text is a separate question.

I considered dropping outcomes once the fragment manager has been collected, which is what the old header implies. That is the wrong signal. Collection happens whenever the garbage collector gets round to it, so a stale callback could still get through for an arbitrary time after the screen is gone. It would also discard a legitimate result when no newer attempt has replaced the old one. Whether an attempt has been superseded is a fact the view model can know exactly, because it is the one that starts attempts.

Comparing against the public `callback` property would be simpler, but it is slightly off. Assigning a callback and starting an attempt are two steps, and between them the earlier attempt is still the one in progress. If assignment alone cut off the earlier callback, its result would vanish with nothing taking its place. So I keep a private `activeCallback`, recorded only in `openFingerAuth`, and extend the comment on `callback` to say when a replacement takes effect.

The order inside `openFingerAuth` is important. `authenticate` may well report something before it returns; a device with no enrolled fingerprint is the obvious candidate. If `activeCallback` were set after the call, such an immediate report from B would be compared with A and thrown away, and the screen would get no answer at all. Recording the callback first avoids that without depending on how the library schedules its reports.

When `activeCallback` is null, I accept the outcome. That covers a callback handed to the fingerprint manager by some route other than `openFingerAuth`, as long as no attempt has been started here with a callback. It also means that calling `openFingerAuth` with no stored callback clears the record, so an earlier callback would again be let through, exactly as it is now. I still pass the null on to `authenticate`, since what the library does with it is not part of this problem.

The check needs the identity of the reporting callback, and today each of the six outcome methods makes its own trip to the view model. Repeating an ownership condition six times would invite a seventh method to forget it. I would rather have one private `reportOutcome` in the callback that passes `this` along with the state, and one `publishOutcome` in the view model that decides whether to accept it. Every outcome then goes through the same gate.

That also removes the reason for `emitProblemCasesUiState`. Its ten parameters and ten assignments merely repeat the fields of `AuthFingerPrintUiState`, whose own comment says that only `showLoading` is required and that null means the event did not occur. Each callback method can build the state directly, naming only its own flags. Because a whole new object replaces the old value each time, a success still cannot carry a lockout or an error left from an earlier failure.

I want the observable results of the live attempt to be identical, so the flag combinations are carried over as they stand. Lockout keeps both `lockOut` and its error text, success keeps `authSuccess` and its message, and a cancel that is not manual still publishes nothing. The assignment is still `setValue`, so the existing requirement that callbacks arrive on the main thread applies as before, and the comment saying so stays with it. The same requirement means `activeCallback` needs no synchronisation, provided `openFingerAuth` is called there as well.

`onDialogShow` needs the same rule, because a prompt from an abandoned attempt could appear over the current one, or be shown through a fragment manager that is no longer usable. It returns early only when the view model is alive and says the callback is superseded. If the view model has been collected, the method goes on to the existing fragment manager check as it does now. I am not dismissing a dialog that is already on screen; whether the library does this when a second attempt begins still has to be checked.

There is one limit I accept. Identity tells two callbacks apart, not two attempts that reuse the same callback object. If the screen calls `openFingerAuth` twice without storing a new callback, late events from the first call still count as current. `AuthFingerPrintActivity` constructs an `AuthFingerprintCallback`, so a recreated screen probably brings its own instance, which is the case that causes harm. Separating reused callbacks would need a token the library hands back, and nothing in these signatures offers one.

A test should start A, then store and start B, and assert that each of A's six outcomes leaves `uiState` untouched while B's outcomes produce the same states as before. It should also pin the in-between case, where B is stored but not started and A's success still arrives, and the case where a callback reports before anything has been started. An immediate report from inside `authenticate` deserves its own check, because that is what guards the order of the two statements. Nothing public changes name or signature, so the Koin registration and the generated binding keep compiling as they are.

@@ -1,10 +1,10 @@
 /*
  * Turns fingerprint authentication results into one observable UI state for a screen.
  * openFingerAuth starts authentication through FingerprintVerifyManager using the stored callback.
- * AuthFingerprintCallback receives each outcome and calls emitProblemCasesUiState on the view
- * model, which publishes a fresh AuthFingerPrintUiState through uiState. The callback holds the
- * view model and fragment manager only weakly, so outcomes that arrive after either is gone are
- * dropped.
+ * AuthFingerprintCallback turns each outcome into a fresh AuthFingerPrintUiState and reports it to
+ * the view model, which publishes it through uiState unless a later attempt has been started with
+ * another callback. The callback holds the view model and fragment manager only weakly: without
+ * the view model outcomes are dropped, without the fragment manager no dialog is shown.
  */
 package com.norvidor.zheb.newarch.mvvm.ui.fingerprintunlock
 
@@ -43,46 +43,42 @@
         get() = _uiState
 
     /**
-     * Builds a brand-new state on each call, so any flag not passed falls back to null. A success
-     * event therefore never carries a lockOut or showError left over from an earlier failure.
+     * Callback of the attempt started last, or null while none has been started with a callback.
+     * Kept apart from [callback] because storing a new callback does not start a new attempt.
      */
-    private fun emitProblemCasesUiState(
-        showLoading: Boolean = false,
-        fingerPrintChanged: Boolean? = null,
-        noneFingerPrintEnrolled: Boolean? = null,
-        closeApp: Boolean? = null,
-        authSuccess: Boolean? = null,
-        authFailed: String? = null,
-        lockOut: Boolean? = null,
-        showError: String? = null,
-        showMessage: String? = null,
-        needLogin: Boolean? = null
+    private var activeCallback: AuthFingerprintCallback? = null
 
-    ) {
-        val value = AuthFingerPrintUiState(
-            showLoading = showLoading,
-            fingerPrintChanged = fingerPrintChanged,
-            authSuccess = authSuccess,
-            authFailed = authFailed,
-            lockOut = lockOut,
-            noneFingerPrintEnrolled = noneFingerPrintEnrolled,
-            closeApp = closeApp,
-            showError = showError,
-            showMessage = showMessage,
-            needLogin = needLogin,
-        )
+    /**
+     * True once a later attempt has been started with a callback other than [source]. While no
+     * attempt is recorded, no callback counts as superseded.
+     */
+    private fun isSuperseded(source: AuthFingerprintCallback): Boolean {
+        val active = activeCallback
+        return active != null && active !== source
+    }
+
+    /**
+     * Replaces the whole state, so a success never carries a lockOut or showError left over from
+     * an earlier failure. Outcomes of a superseded attempt leave the state untouched.
+     */
+    private fun publishOutcome(source: AuthFingerprintCallback, state: AuthFingerPrintUiState) {
+        if (isSuperseded(source)) return
         // LiveData.setValue must run on the main thread, so the callbacks that reach this must be
         // delivered there.
-        _uiState.value = value
+        _uiState.value = state
     }
 
 
     /**
      * openFingerAuth passes whatever is stored here, so assign it before starting authentication.
+     * A callback that is replaced here is still listened to until openFingerAuth starts an attempt
+     * with the new one.
      */
     var callback: AuthFingerprintCallback? = null
 
     fun openFingerAuth() {
+        // Recorded first, because authenticate may report an outcome before it returns.
+        activeCallback = callback
         FingerprintVerifyManager.getInstance().authenticate(callback, false)
     }
 
@@ -98,19 +94,29 @@
         val weakReference = WeakReference<FragmentManager>(fm)
         val vmWeakReference = WeakReference<AuthFingerPrintViewModel>(viewModel)
 
+        /**
+         * Every outcome goes through here, so the view model always learns which callback it
+         * came from and can ignore a superseded one.
+         */
+        private fun reportOutcome(state: AuthFingerPrintUiState) {
+            vmWeakReference.get()?.publishOutcome(this, state)
+        }
+
         override fun onError(errString: CharSequence?) {
-            vmWeakReference.get()?.apply {
-                emitProblemCasesUiState(
+            val message = errString.toString()
+            reportOutcome(
+                AuthFingerPrintUiState(
                     showLoading = false,
-                    authFailed = errString.toString(),
-                    showError = errString.toString(),
+                    authFailed = message,
+                    showError = message,
                 )
-            }
+            )
         }
 
         override fun onNoneEnrolled() {
-            vmWeakReference.get()
-                ?.emitProblemCasesUiState(showLoading = false, noneFingerPrintEnrolled = true)
+            reportOutcome(
+                AuthFingerPrintUiState(showLoading = false, noneFingerPrintEnrolled = true)
+            )
         }
 
         /**
@@ -118,9 +124,8 @@
          */
         override fun onCancel(isManual: Boolean) {
             //指纹弹框取消回调，关闭app
-            if (isManual) vmWeakReference.get()?.emitProblemCasesUiState(
-                showLoading = false,
-                closeApp = true
+            if (isManual) reportOutcome(
+                AuthFingerPrintUiState(showLoading = false, closeApp = true)
             )
         }
 
@@ -128,30 +133,35 @@
          * Lockout sets both the lockOut flag and the error text in one state.
          */
         override fun onLockout() {
-            vmWeakReference.get()?.emitProblemCasesUiState(
-                showLoading = false,
-                lockOut = true,
-                showError = "失败次数过多，请使用系统解锁密码"
+            reportOutcome(
+                AuthFingerPrintUiState(
+                    showLoading = false,
+                    lockOut = true,
+                    showError = "失败次数过多，请使用系统解锁密码"
+                )
             )
             //锁定回调，使用系统密码解锁
         }
 
         override fun onFingerDataChanged() {
-            vmWeakReference.get()
-                ?.emitProblemCasesUiState(showLoading = false, fingerPrintChanged = true)
+            reportOutcome(
+                AuthFingerPrintUiState(showLoading = false, fingerPrintChanged = true)
+            )
         }
 
         override fun onSucceeded() {
-            vmWeakReference.get()?.apply {
-                emitProblemCasesUiState(
+            reportOutcome(
+                AuthFingerPrintUiState(
                     showLoading = false,
                     authSuccess = true,
                     showMessage = "解锁成功"
                 )
-            }
+            )
         }
 
         override fun onDialogShow(dialogFragment: DialogFragment?, tag: String?) {
+            // The prompt of a superseded attempt must not cover the one the user is answering.
+            if (vmWeakReference.get()?.isSuperseded(this) == true) return
             val fm = weakReference.get()
             if (fm != null && dialogFragment != null) {
                 // A fragment that is already added cannot be shown again without an exception, so
@@ -167,7 +177,8 @@
 
 
     /**
-     * showLoading is the only required field; a null field means that event did not occur.
+     * showLoading is the only required field; a null field means that event did not occur. Each
+     * callback method names only the flags of its own event and leaves the rest null.
      */
     data class AuthFingerPrintUiState(
         val showLoading: Boolean,
